On a phone held sideways, or in split screen, the search filter panel leaves very little room for the filters. The large title, the two full-width buttons stacked on each other and the spacing around them keep their full size however low the panel is, so the scrolling list gets only what is left. When the panel is under 480 dp high, the title and vertical spacing should shrink and Cancel and Apply should share one row. At 480 dp and above the panel should look as it does now. What each button does must not change, and callers should need no changes.

MainFilters stacks three things in one full-size column: a header row, a scrolling column of filters and a footer. Only the middle one has a weight, so it receives whatever height the other two leave over. That is a sound arrangement for a tall panel, because the buttons stay put while the list scrolls. The weakness is that nothing in the header or footer reacts to the height of the panel, so every dp that goes missing is taken from the filters.

The fixed cost is considerable. The outer padding takes 16 dp at the top and 16 dp at the bottom, the footer adds another 16 dp above the buttons, and the title uses the h4 style. Then come two buttons, each filling the width and therefore each on its own row, and below them a gap as high as the bottom navigation. The list also begins with a 16 dp spacer that scrolls with it. None of this is excessive on an upright phone, but together it dominates a low panel.

A panel 360 dp high shows the effect. The paddings take 48 dp, which leaves 312 dp for the title, two button rows, the navigation gap and the list. If I assume 40 dp for the title, 48 dp per button and 56 dp for the gap, the list gets 120 dp, and its first 16 dp are the spacer. Those three sizes are assumptions of mine, since the theme and the dimension resource decide the real ones, but the proportion is what matters.

With the short layout the same 360 dp panel has 8 dp at the top and bottom and 8 dp above the buttons, so 24 dp of padding and 336 dp remaining. Only one button row is subtracted instead of two. Taking 28 dp for the h6 title and keeping the other assumptions, the list gets 204 dp and its leading spacer is 8 dp. Most of the gain comes from putting the buttons next to each other, and the smaller title and gaps supply the rest.

A panel 700 dp high goes the other way. It is not below the limit, so the gap value is 16 dp, the title stays h4 and the buttons stay stacked at full width in a centred column. Horizontal padding is 16 dp in both cases, so the list width does not depend on the layout either. I want the regular arrangement to come out exactly as it does today, which is why every value that varies falls back to the current number.

The limit is 480 dp and the comparison is strict, so a panel of exactly 480 dp keeps the regular layout. That figure is the usual boundary for a compact window height on Android, and it separates most phones held sideways from those held upright. I give it a name at file level with a comment, because a bare number inside the comparison would invite guesses about where it comes from.

The main choice is how to learn the height. Asking the configuration for the screen height or orientation would be shorter, but it describes the window and not the panel. A toolbar or other bar around the panel would go uncounted, and orientation says nothing useful about split screen on an upright phone. BoxWithConstraints reports the space the panel is really given. It lives in the same foundation layout package the file already uses, so it only needs an import.

That choice has one cost. BoxWithConstraints composes its content during layout and does not support intrinsic measurement, so a parent that sizes itself from this panel's intrinsic height would fail. I think that is unlikely for something that fills its maximum size and gives a weight to a scrolling list, but the places that host MainFilters should be checked for it. If the height is unbounded, maxHeight is infinite and the comparison simply selects the regular layout.

The measuring belongs in MainFilters and the drawing in a private composable that takes a boolean. MainFilters keeps its name, its parameters and their order, so whatever calls it goes on compiling as before. The split also keeps the height decision in one spot: the drawing code never sees constraints, only whether the panel is short, and it derives a single vertical gap from that for the outer padding, the spacer at the top of the list and the space above the buttons.

Another possibility is to write two complete panels and pick one. I reject that because the filter list would then sit at two different points in the composition. The panel can cross the limit while it is open, for instance when split screen is resized, or when the keyboard opens in a window that shrinks for it. Moving the list to another call site at that moment would discard its scroll state and any focus inside FiltersScreenContent. So the list is emitted from one place, and only the title style, the gaps and the footer differ.

The footer does need two containers, since the buttons go in a Row or a Column. To avoid writing each button twice, I hold cancel and apply as local composable lambdas that accept a modifier. The Row passes an equal weight to each and the Column passes fillMaxWidth. Click handlers, shapes, labels and the brand colour on the apply button are thereby defined once, and the two arrangements cannot drift apart. The order is also the same in both: cancel first, then apply.

Sharing a row halves the width of each button, less the 16 dp between them. On a narrow split-screen window a long translation of the apply label may not fit on one line. I let it wrap instead of limiting the lines, because a cut label on the main action is worse than a slightly higher button. If only one label wraps, the buttons have different heights, so the row centres them vertically.

Two things I deliberately leave at full size. The gap equal to the bottom navigation height stays under the buttons in the short layout, because the navigation bar probably still covers that area and shrinking the gap could hide them. The clear-all text keeps its body1 style, since it is already small and is the only way in this panel to reset everything. The opening comment and the documentation on MainFilters also have to mention the second layout, otherwise they describe only half of the behaviour.

A Compose UI test can pin this down by placing MainFilters in boxes of fixed size. At 360 dp high, cancel and apply should share a vertical centre, with cancel on the left in a left-to-right locale. At 480 dp, apply should lie below cancel and both should have the same width. Each button should fire only its own callback in both sizes, and clear-all should still call clearFilters. A last case should scroll the list, change the box from 700 dp to 360 dp, and check that the list does not jump back to its start.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose UI for a search screen's filter panel and its error state. MainFilters lays
  * out a header with a clear-all action, a scrolling body handed to FiltersScreenContent, and a
- * footer with cancel and apply buttons. It keeps no state of its own, so every user action goes
+ * footer with cancel and apply buttons. In a low panel it shrinks the title and the gaps and puts
+ * both buttons on one row. It keeps no state of its own, so every user action goes
  * back to the caller through the three callbacks. SearchErrorState shows the shared error view
  * inside a pull-to-refresh box whose spinner follows a MutableState owned by the caller.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -54,9 +56,13 @@
 import com.weldatra.advodroid.api.model.search.SearchFilter
 import com.weldatra.advodroid.util.getDimen
 
+// A panel lower than this gets the short layout. The value is the usual limit for a compact window
+// height, which most phones held sideways stay under and most phones held upright exceed.
+private val ShortPanelHeight = 480.dp
+
 /**
- * The filter list and IFilter are passed straight to FiltersScreenContent. Nothing in this
- * function changes them.
+ * Measures the space the panel gets and picks the regular or the short layout for it. The filter
+ * list and IFilter are passed on to FiltersScreenContent. Nothing in this function changes them.
  */
 @Composable
 fun MainFilters(
@@ -66,16 +72,45 @@
     searchFilters: List<SearchFilter>,
     filtersInterface: IFilter
 ) {
+    // The height comes from the panel's own constraints and not from the screen, so split screen
+    // and any bars around the panel are taken into account.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        MainFiltersPanel(
+            applyFilters = applyFilters,
+            clearFilters = clearFilters,
+            closeFilters = closeFilters,
+            searchFilters = searchFilters,
+            filtersInterface = filtersInterface,
+            isShort = maxHeight < ShortPanelHeight
+        )
+    }
+}
+
+/**
+ * Draws the header, the filter list and the footer. The list is emitted from the same place in both
+ * layouts, so its scroll position and focus survive when the panel is resized while it is open.
+ */
+@Composable
+private fun MainFiltersPanel(
+    applyFilters: () -> Unit,
+    clearFilters: () -> Unit,
+    closeFilters: () -> Unit,
+    searchFilters: List<SearchFilter>,
+    filtersInterface: IFilter,
+    isShort: Boolean
+) {
+    val verticalGap = if (isShort) 8.dp else 16.dp
     Column(
         Modifier
             .fillMaxSize()
-            .padding(16.dp)) {
+            .padding(horizontal = 16.dp, vertical = verticalGap)) {
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(text = stringResource(id = R.string.filters), color = Color.White, style = MaterialTheme.typography.h4.copy(
+            val titleStyle = if (isShort) MaterialTheme.typography.h6 else MaterialTheme.typography.h4
+            Text(text = stringResource(id = R.string.filters), color = Color.White, style = titleStyle.copy(
                     fontWeight = FontWeight.SemiBold))
             Text(text = stringResource(id = R.string.clear_all), color = Color.White, modifier = Modifier.clickable { clearFilters() }, style = MaterialTheme.typography.body1.copy(
                     fontWeight = FontWeight.SemiBold))
@@ -87,38 +122,60 @@
         Column(modifier = Modifier
             .weight(1.0f)
             .verticalScroll(rememberScrollState())) {
-            Spacer(modifier = Modifier.size(16.dp))
+            Spacer(modifier = Modifier.size(verticalGap))
             FiltersScreenContent(searchFilters, filtersInterface)
         }
 
-        // The bottom padding equals the bottom navigation height, so the buttons sit above a gap
-        // that size rather than at the very bottom edge.
-        Column(modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp, bottom = getDimen(R.dimen.bottom_navigation_height)), horizontalAlignment = Alignment.CenterHorizontally) {
-            // The brand colour comes from AssetManager and is wrapped in Color(...). It tints only
-            // the apply button's container.
-            val brandColor = AssetManager.primaryColor(null)
+        // Both footer layouts use the same two buttons and differ only in the width they give them.
+        val cancelButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // Cancel calls only closeFilters. It neither clears nor applies any filter.
             OutlinedButton(
                 onClick = {
                     closeFilters()
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(4.dp)
             ) {
                 Text(text = stringResource(id = R.string.cancel))
             }
+        }
+        val applyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+            // The brand colour comes from AssetManager and is wrapped in Color(...). It tints only
+            // the apply button's container.
+            val brandColor = AssetManager.primaryColor(null)
             Button(
                 onClick = {
                     applyFilters()
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 shape = RoundedCornerShape(4.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(brandColor))
             ) {
                 Text(text = stringResource(id = R.string.apply_filters))
+            }
+        }
+
+        // The bottom padding equals the bottom navigation height in both layouts, so the buttons
+        // sit above a gap that size rather than at the very bottom edge.
+        val footerModifier = Modifier
+            .fillMaxWidth()
+            .padding(top = verticalGap, bottom = getDimen(R.dimen.bottom_navigation_height))
+        if (isShort) {
+            // Side by side, the buttons cost the list one row of height instead of two. A label too
+            // long for its half wraps rather than being cut.
+            Row(
+                modifier = footerModifier,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                cancelButton(Modifier.weight(1.0f))
+                applyButton(Modifier.weight(1.0f))
+            }
+        } else {
+            Column(modifier = footerModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                cancelButton(Modifier.fillMaxWidth())
+                applyButton(Modifier.fillMaxWidth())
             }
         }
     }
